AR content is treated as ready when the unpacked directory merely holds an entry with the right name. A subdirectory or a zero-byte file, such as a broken unpack could leave, passes, and the AR detail screen can open on nothing. An image URL that is blank, or yields no directory name, is still used to build a path and may hit an unrelated directory. Only a regular file with content should count, a later usable match should be found past an unusable one, and such a URL should mean not prepared, with an info log line.

The readiness check hangs on one question: does findArFile return a path for this XR info. Today it lists the directory with a plain listFiles() and decides on the name alone. When the info carries no file name, any entry whose name FileMatcher.isArFile accepts will do; otherwise, as the method comment says, the entry name has to equal the normalized one. Nothing asks what kind of entry it is or whether it holds any bytes.

That makes two bad states look good. An archive can unpack to a folder that bears the expected name, and an unpack that stops early can leave a file that was created but never written. Suppose the info names scene.glb and the directory arzipx1 contains scene.glb with length 0. The present lines find the name and give back its canonical path, so the content reads as prepared. The same happens if scene.glb is a subdirectory. With the new listing neither entry is in the array, the search finds nothing and the result is null, which isArPrepared should already take as not prepared.

The blank-name case has a second consequence. Take a directory that lists two entries whose names both satisfy FileMatcher.isArFile, the first empty and the second holding data. Today the first one wins and the good file is never considered. Rejecting the chosen path afterwards in isArPrepared would not help, because the search has already stopped at the wrong entry and a usable asset would be reported as missing. The test on content has to come before the choice, so that the second entry is the one returned.

For that reason I put the condition into the listing and not into the name comparison. findArFile has separate branches for a blank and a given file name, and adding the same two conditions to each invites them to drift apart. A FileFilter handed to listFiles covers both at once and leaves the matching itself as it is. Filtering does not reorder what the directory returns, so the first match in listing order still wins among the entries that remain. I write it as an anonymous class held in a constant, which needs only java.io.FileFilter as a new import.

The other gap is in how the directory is found. isArPrepared takes the image URL, turns it into a name and appends that to "arzip" with no further check. If the URL is blank, the name does not identify any download. Should FileNameUtils.toFileName return an empty string, the path ends in plain arzip; should it return null, string concatenation makes it arzipnull. Either directory, if it exists, could belong to a different record, and every info with a blank URL would share it. I have not confirmed which value the helper gives, so I check the URL and the derived name together. This also covers a URL that has text but no usable final part.

In both of those cases isArPrepared now returns false before any path is built, with one info line under the existing OpenArAction tag. A URL that yields a name such as x1 still leads to arzipx1, as the comment below the check describes. If the helper throws on a null URL, the exception arises inside the same try block as before, so the new check changes nothing there.

findArFile is public, so another caller could notice that it now returns null, or a later entry, where it used to return a folder or an empty file. I think that is right, since its name and comment promise a file, but it is worth checking that no AR format is delivered as a directory. The listing can still be null for a path that is not a directory; the method keeps relying on its callers for that, and its comment continues to say so.

Tests should use a temporary directory and pin a matching subdirectory, a matching zero-byte file and a matching file with one byte, expecting null, null and a path. A further case needs a blank file name with an empty match beside a filled one, expecting the filled one whatever the listing order. For isArPrepared, a blank URL should give false even when an arzip directory with a valid file exists, and an ordinary URL with a filled file should still give true.

@@ -4,7 +4,8 @@
  * and solnoTra packages resolve, and every XR info has its unpacked files on disk. The first
  * failed check reports a reason code through the reporter's onStart, logs, and returns the result
  * of fallback(). isArPrepared locates each XR info's unpacked directory, findArFile picks the file
- * inside it, and openArActivity records the arDetail destination and launches.
+ * inside it, passing over subdirectories and empty files, and openArActivity records the arDetail
+ * destination and launches.
  */
 package ads.core;
 
@@ -25,10 +26,22 @@
 import ads.file.FileMatcher;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.List;
 
 public class ArAction extends ActionHandler {
+    /**
+     * Accepts only entries that can hold AR content: a subdirectory or a zero-byte file left by an
+     * incomplete unpack is refused even when its name matches.
+     */
+    private static final FileFilter NON_EMPTY_FILE = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+    };
+
     /**
      * Passed unchanged to ArLauncher together with autoPlay when the activity starts.
      */
@@ -104,17 +117,18 @@
     }
 
     /**
-     * Returns the canonical path of the first matching entry in listing order, or null when none
-     * matches. With a blank file name any entry FileMatcher accepts as an AR file wins; otherwise
-     * the entry name must equal the normalized file name exactly. It iterates listFiles()
-     * directly, so callers first confirm the directory exists and lists entries, as isArPrepared
-     * does.
+     * Returns the canonical path of the first matching non-empty regular file in listing order, or
+     * null when none matches. With a blank file name any such file FileMatcher accepts as an AR
+     * file wins; otherwise its name must equal the normalized file name exactly. Subdirectories
+     * and empty files are skipped, so a usable match after them is still found. The listing is
+     * iterated without a null check, so callers first confirm the directory exists, as
+     * isArPrepared does.
      */
     public final String findArFile(XRInfo xrInfo, String arFileDirPath) throws IOException {
         String path = null;
         String arFileName = StringUtils.normalize(xrInfo.getFileName());
         File dir = new File(arFileDirPath);
-        File[] subFiles = dir.listFiles();
+        File[] subFiles = dir.listFiles(NON_EMPTY_FILE);
         if (StringUtils.isBlank(arFileName)) {
             for (File file : subFiles) {
                 if (FileMatcher.isArFile(file.getName())) {
@@ -142,6 +156,12 @@
         try {
             String zipUri = imageInfo.getUrl();
             String name = FileNameUtils.toFileName(zipUri);
+            // Without a URL or a name derived from it the path below would not identify this XR
+            // info's own directory, and could match one that belongs to other content.
+            if (StringUtils.isBlank(zipUri) || StringUtils.isBlank(name)) {
+                Logger.info("OpenArAction", "image url gives no unzip dir name");
+                return false;
+            }
             // The unpacked directory name is "arzip" joined to the name derived from the image URL
             // with no separator: a derived name of x1 gives <ar dir>/arzipx1.
             String arFileDirPath = arDir.getCanonicalPath() + File.separator + "arzip" + name;
